The platform payment screen lists the bank card, Alipay and WeChat receiving accounts that a buyer has to pay into outside the app. Today these are only plain text. To pay, the buyer must read a long card number or an account name and type it by hand into a banking or wallet app. This is slow, and one wrong digit sends money to the wrong place. Tapping a shown account should copy the value that has to be typed: the card number for the bank group, and the account name for Alipay and WeChat. A short message should confirm what was copied.

Right now `getData` builds one label per payment group and hands it to `show`. A group is hidden when its key field is empty. For the bank group the key field is `getYhkahao()`, for Alipay it is `getZhiname()`, and for WeChat it is `getWeiname()`. `show` sets the text view's visibility and text, then loads the QR picture if there is an image view. Nothing on the screen responds to a touch except the toolbar's back arrow. So the only way to get the card number into another app is to retype it, and the class comment says the buyer does exactly that kind of outside payment.

The value worth copying is not the whole label. The bank label joins the bank name, branch, holder name and card number with line breaks and Chinese captions. Pasting all of that into a bank app's card-number field would be useless. So each group needs its own copy value next to its label. That means the bank group copies `getYhkahao()`, Alipay copies `getZhiname()`, and WeChat copies `getWeiname()`. These are the same fields that already decide whether each group is shown. As a result, a group is visible exactly when it has a non-empty value to copy, and I do not need a separate emptiness check for the copy value.

I could attach the listeners directly in `getData`, one per view. But `show` is already the single place that decides per group whether the text is visible. Giving `show` one more parameter keeps the visibility decision and the click behaviour together. When the label is null the listener is cleared. When it is not null the listener copies. `show` is private, so widening its signature affects no other class. The three calls in `getData` are its only callers. The screen is opened with a plain `goToActivity(PingtaiPayActivity.class)` from the order screen, and nothing about that changes.

The copying itself goes into a small private method. It asks the activity for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows a short `Toast` naming the copied value. I use the activity itself as the context for both calls. That is plain platform API, so the only new things the file needs are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The system service can in principle come back null, and in that case the method simply returns without a toast. A toast that claims a copy that never happened would be worse than silence.

Consider an example. Take a result with card number "6222 0000 1111" and an empty Alipay name. Today the bank text shows the multi-line label, the Alipay text and picture are gone, and tapping the bank text does nothing. With the new lines the display is identical. Tapping the bank text puts "6222 0000 1111" on the clipboard and shows "已复制: 6222 0000 1111". The hidden Alipay text has no listener.

Now take a WeChat name "shop01" with a relative picture path. The picture still loads from `Constants.IP` plus the path, exactly as before. Tapping the "微信: shop01" text copies just "shop01", without the "微信: " caption.

A few edge cases. Calling `setOnClickListener(null)` on a hidden view marks it clickable, but the view is GONE, so that has no effect the user can notice. If `getData` runs twice, the second call replaces or clears the listeners in line with the new visibility, so a group that vanished cannot keep copying an old value. The QR images stay non-interactive. Saving the picture would be a different feature, and a person pays through a QR by scanning it, not by typing. I also leave the label texts unchanged, so nothing already on screen shifts.

The method comment on `getData` currently says only that each group shows when filled. It should also state that tapping a group's text copies the value the buyer has to type. A test on this screen should check three things. First, tapping the bank text leaves exactly the card number on the clipboard. Second, the Alipay and WeChat texts copy only the bare account name. Third, a group whose key field is empty stays hidden and has no click listener.

@@ -1,9 +1,13 @@
 package com.hl.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Each group shows only when the server filled it.
+     * Each group shows only when the server filled it. Tapping a group's text copies the value the
+     * buyer has to type elsewhere: the card number, or the Alipay or WeChat account.
      */
     @Override
     public void getData(PayInformationResult data) {
@@ -67,14 +72,22 @@
             return;
         }
         show(tvBank, null, TextUtils.isEmpty(data.getYhkahao()) ? null : "银行卡\n开户银行: " + data.getYhmingcheng()
-                + "\n开户支行: " + data.getYhzhihang() + "\n户名: " + data.getYhname() + "\n卡号: " + data.getYhkahao(), null);
-        show(tvAlipay, ivAlipay, TextUtils.isEmpty(data.getZhiname()) ? null : "支付宝: " + data.getZhiname(), data.getZhitu());
-        show(tvWx, ivWx, TextUtils.isEmpty(data.getWeiname()) ? null : "微信: " + data.getWeiname(), data.getWeitu());
+                + "\n开户支行: " + data.getYhzhihang() + "\n户名: " + data.getYhname() + "\n卡号: " + data.getYhkahao(), null,
+                data.getYhkahao());
+        show(tvAlipay, ivAlipay, TextUtils.isEmpty(data.getZhiname()) ? null : "支付宝: " + data.getZhiname(), data.getZhitu(),
+                data.getZhiname());
+        show(tvWx, ivWx, TextUtils.isEmpty(data.getWeiname()) ? null : "微信: " + data.getWeiname(), data.getWeitu(),
+                data.getWeiname());
     }
 
-    private void show(TextView text, ImageView image, String label, String picture) {
+    private void show(TextView text, ImageView image, String label, String picture, String copyValue) {
         text.setVisibility(label == null ? View.GONE : View.VISIBLE);
         text.setText(label);
+        if (label == null) {
+            text.setOnClickListener(null);
+        } else {
+            text.setOnClickListener(v -> copyToClipboard(copyValue));
+        }
         if (image == null) {
             return;
         }
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Puts the account value on the clipboard so the buyer can paste it into the paying app.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading() {
         ProgressDialogUtils.createLoadingDialog(this);
